In the heating detail tests, the thermostat put in Auto, the one set to away, the one limited to 21 °C and the air conditioner are all checked only on the screen where the button was pressed. A screen that marks its own button when tapped, but would come up with the wrong mode or set-point the next time a user opens it, still passes. Those four tests should also leave that screen, open the device's screen afresh and require the change to show there. Everything checked today must stay checked.

Each of these four tests follows the same pattern: press a control, wait for the screen with `shows`, and wait for the box with `atBox`. Both checks are worth having, but they meet in the middle without touching. `atBox` proves the value was stored, and `shows` proves that the view which received the press looks right. Nothing proves that a screen starting from the stored value looks right, which is what a user sees on coming back to the device.

The comment on `shows` says the screen's refresh runs every 3 s and is held back 3 s after an action. That leaves a stretch in which the view shows whatever the press itself left on it. If a click handler marks its own button, `shows` can succeed in that stretch on the handler's work alone. I have not established that every one of these fragments does so, but the tests should not depend on the answer.

The away case makes the gap concrete. The test begins with `ibMode1` selected, taps `ibMode2`, waits until `ibMode2` is selected, and waits for `AWAY` under `HEATMODE`. Suppose the code that fills a new screen did not recognise `AWAY` and fell back to mode 1. The tap could still light `ibMode2` and the box would still hold `AWAY`, so the present lines could pass. With a second opening, the new view would have `ibMode1` selected and `ibMode2` not, and the wait would fail.

That test also never looks at `ibMode1` again after the tap, so two modes lit at once would go unnoticed. On the reopened screen I therefore ask for both: `ibMode2` selected and `ibMode1` not. The Auto test already pairs its buttons this way, `ibModeAuto` selected and `ibModeMan` not, and I repeat that same pair after reopening it.

For the air conditioner the values are numbers. The set-point starts at 22°C, one press takes it to 22.5°C on the screen, and 22.5 is stored under `COMFORT_CONS_TEMPERATURE`. If a new screen read the set-point from some other state, it could come up at 22°C while the present test is satisfied. Under the new check, `tvConsigne` has to reach 22.5°C in a view where nobody has pressed plus. The thermostat limited to 21 °C gets the same treatment for its two results together: `ibMode3` selected and 21°C shown.

I want one small helper for this, `showsAgain`, because the step has an easy mistake in it. All the view helpers read the `root` field, so a test that opens the screen again but forgets to move `root` would keep polling the old view and pass for the wrong reason. The helper takes the reopened view, requires it to be a different object from the current `root`, assigns it, and only then hands over to `shows`. The comparison has to come before the assignment, otherwise it would compare the view with itself. The conditions are lambdas that read `root` when they are evaluated, so they look at the new view even though they are written before the switch happens.

The alternative is to put these checks into separate test methods that open a device and expect the changed state. I prefer not to, because such a method would depend on another one having run first, or would have to repeat the whole change. If one box serves the whole class, as is probably the case, a second test on the same device would also disturb the starting values the existing ones rely on. Reopening at the end of the test that made the change needs no order between tests and sends nothing further to the box.

The reopened checks should poll and not assert at once. The air conditioner test already waits for its starting 22°C, which suggests that a newly opened screen may need a moment before it shows its state. Going through `shows` gives the new screen that same allowance. The message gains the word "again", so a failure after reopening can be told apart from a failure after the press.

Opening a device whose own screen is already showing is the one thing I still have to check. I expect `screens.open` to build a new fragment with a new view in that case. If it handed back the existing view, the identity check would fail at once with its own message and the test would not quietly examine the old screen. The explicit type argument stays at each call, in the form these tests already use, so I make no assumption about what `open` would infer without it.

The existing waits and expected values stay where they are, and the new step comes after them in each of the four tests. The class comment says a change is shown after the next refresh, which remains true but no longer covers everything, so it gains a sentence about screens that are opened again. No production code is involved, and what the tests send to the box is unaltered.

@@ -45,7 +45,8 @@
 /**
  * The heating screens from a row's edit button (the fragment ThermostatListItemController or the family's
  * row opens), against the box stand-in: a mode or set-point change reaches the box and the screen
- * shows it after its next refresh.
+ * shows it after its next refresh. Where a test opens the screen again after the change, the new
+ * screen must show it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Moves root to the view of a screen opened again after a change, then waits for that screen to
+     * show the change. No control has been pressed in the new view, so what it shows cannot be left
+     * over from a click handler.
+     */
+    private void showsAgain(String what, View reopened, java.util.function.BooleanSupplier condition) {
+        // Compared before root moves: on the old view the condition would already hold, and the
+        // wait would prove nothing.
+        assertTrue("a new view for the screen opened again", root != reopened);
+        root = reopened;
+        shows(what + " again", condition);
+    }
+
+    /**
      * Compares the box's stored value as text with equals, so the expected string must match
      * exactly: "28" and "28.0" would not match.
      */
@@ -166,6 +180,13 @@
         // Manual.
         atBox(BTICINO, DeviceStateEnum.THERMOSTAT_FUNCTION, "TERMFUNC_AUTO");
         shows("Auto selected", () -> root.findViewById(R.id.ibModeAuto).isSelected() && !root.findViewById(R.id.ibModeMan).isSelected());
+
+        // Opened again, the screen must come up with Auto marked and Manual unmarked, without a
+        // tap on either.
+        showsAgain("Auto selected",
+                screens.<ThermostatBticinoDetailsFragment>open(BTICINO).getView(),
+                () -> root.findViewById(R.id.ibModeAuto).isSelected()
+                        && !root.findViewById(R.id.ibModeMan).isSelected());
     }
 
     /** A Nest thermostat switched to cooling behind its parameters button. */
@@ -188,6 +209,13 @@
         click(R.id.ibMode2);
         shows("the change", () -> root.findViewById(R.id.ibMode2).isSelected());
         atBox(NETATMO, DeviceStateEnum.HEATMODE, "AWAY");
+
+        // Opened again, the screen must mark mode 2 alone: mode 1, selected at the first opening,
+        // is no longer the device's mode.
+        showsAgain("away selected",
+                screens.<ThermostatNetatmoDetailsFragment>open(NETATMO).getView(),
+                () -> root.findViewById(R.id.ibMode2).isSelected()
+                        && !root.findViewById(R.id.ibMode1).isSelected());
     }
 
     /** A Z-Wave set-point stops at the 21 °C its action allows; cooling mode. */
@@ -202,6 +230,13 @@
         click(R.id.ibMode3);
         shows("the change", () -> root.findViewById(R.id.ibMode3).isSelected() && "21°C".equals(text(R.id.tvConsigne)));
         atBox(ZWAVE, DeviceStateEnum.THERM_MODE, "COOL");
+
+        // Opened again, the screen must show both results together: the cooling mode and the
+        // set-point stopped at its limit.
+        showsAgain("cooling at 21 °C",
+                screens.<ThermostatZwaveDetailsFragment>open(ZWAVE).getView(),
+                () -> root.findViewById(R.id.ibMode3).isSelected()
+                        && "21°C".equals(text(R.id.tvConsigne)));
     }
 
     /** A universal thermostat's cooling set-point; a virtual thermostat's mode. */
@@ -251,6 +286,11 @@
         hold(R.id.ibPlus, 0);
         shows("the change", () -> "22.5°C".equals(text(R.id.tvConsigne)));
         atBox(CLIM, DeviceStateEnum.COMFORT_CONS_TEMPERATURE, "22.5");
+
+        // Opened again, the screen must show the raised set-point, not the 22 °C it started from.
+        showsAgain("the raised set-point",
+                screens.<ClimatisationDetailsFragment>open(CLIM).getView(),
+                () -> "22.5°C".equals(text(R.id.tvConsigne)));
     }
 
     /** The radiator switched off, its OFF button lit; a pilot-wire radiator takes a heat mode, and its row's toggle locks it, its screen marking Lock. */
